The test helper that writes a starting instance builds its buttons as raw JSON text. A name or command with a quote or backslash corrupts the config the game reads. A slot list that is not a whole number of name/command/icon triples fails with a bare index error. Both limits are only written down in a comment. Tests should be able to use such values, and a wrong slot count should fail with a message that says what is wrong. We also want coverage showing that such a button survives a save and still reaches the switcher.

The play helper takes a script and a varargs list of slots. It builds the buttons array by pasting each value straight into a string between JSON quotes, then writes the whole instance into f34-config.json before launching the client. The comment above the loop admits two limits. A slot count that is not a multiple of three runs off the end of the array when it reads slots[i + 1] or slots[i + 2]. Values are not escaped, so a quote in one breaks the JSON.

Both limits matter for this file's job. These tests exist to drive the switcher with realistic buttons, and real commands often contain quotes, for example a /say or /tellraw with a quoted message. Today such a test cannot even be written. Worse, a broken file would not fail in the helper. It would fail somewhere inside the game run, probably as a reset or missing config, and that is far from the cause. A miscounted slot list gives an ArrayIndexOutOfBoundsException with only an index and the array length in it.

I want the helper to escape every value it writes. Quotes and backslashes get a leading backslash, and control characters become a four-digit unicode escape. I considered rejecting such values instead, but that only turns the comment into an exception. It still leaves tests unable to use quoted commands. I also considered building the config with a JSON library, but the file uses none. A short escaping method in the file is enough, and it keeps the rest of the hand-built config text as it is. The icon gets the same treatment. It is harmless for the plain item ids that every existing test passes.

For the count, I check slots.length % 3 up front, before anything is written or launched. I throw IllegalArgumentException with the number of values received. The check sits before the directories are created, so a bad call never starts a game. Every existing call passes whole triples: three values, or eighteen in the display method test. None of them changes. None of their values contains a quote or backslash, so the escaping leaves their output byte for byte the same.

Take the name Say "hi" and the command /say \o/. Today the loop writes "name": "Say "hi"" and "action": "/say \o/", which is invalid JSON twice over. With escaping it writes "name": "Say \"hi\"" and "action": "/say \\o/", which parses back to exactly the Java strings given. Now take a call with just "One", "/say 1". Today it reaches slots[1] and then slots[2] on the first pass and throws an index error. With the new check it throws IllegalArgumentException saying 2 values were given, before any file exists.

The count check gets its own test with assertThrows, which needs a new static import next to the others. No game is run for it. The escaping gets a game test. It starts with the quoted name and backslash command, clicks Save on the instance list as the new-instance test already does, then joins and opens the switcher. Two things pin the behaviour down. First, the saved config still holds the name and action with the quote and backslash escaped. The mod's writer probably escapes them the same way it escapes & as \u0026, so a successful read and rewrite keeps that form. Second, the switcher draws the grass_block item, which shows the button was loaded and not dropped along with a broken file.

The comment above the loop becomes false once values are escaped and the count is checked, so I rewrite it to say what now holds. The new method gets a short doc comment in the file's style. I keep the unicode escape out of the comment text so it cannot be read as a source escape.

Nothing else in the helper changes. The designChoicePrompted flag, the single "Main" instance, the wait 400 after modconfig and the return of the client's output stay as they are. No existing assertion is loosened, and the new cases only add coverage.

@@ -1,6 +1,7 @@
 package zenvalin.tests;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,12 +20,14 @@
 
     /** Starts with one instance of the given slots (name, command, icon), opens the instance list and plays the script. */
     private String play(String script, String... slots) throws Exception {
+        if (slots.length % 3 != 0) {
+            throw new IllegalArgumentException("slots come in triples of name, command and icon, got " + slots.length + " values");
+        }
         StringBuilder buttons = new StringBuilder();
-        // Slots come in triples; a count that is not a multiple of three throws
-        // ArrayIndexOutOfBoundsException. Values are not escaped, so a quote in one breaks the
-        // JSON.
+        // Slots come in triples, checked above. Values are escaped for JSON, so a quote or a
+        // backslash in a name or command is kept.
         for (int i = 0; i < slots.length; i += 3) {
-            buttons.append(i == 0 ? "" : ",").append("{\"name\": \"").append(slots[i]).append("\", \"action\": \"").append(slots[i + 1]).append("\", \"icon\": \"minecraft:").append(slots[i + 2]).append("\"}");
+            buttons.append(i == 0 ? "" : ",").append("{\"name\": \"").append(json(slots[i])).append("\", \"action\": \"").append(json(slots[i + 1])).append("\", \"icon\": \"minecraft:").append(json(slots[i + 2])).append("\"}");
         }
         Files.createDirectories(dir.resolve("config"));
         // designChoicePrompted is set, and the wait lets the list's opening animation end before
@@ -41,6 +44,17 @@
         // Takes the text from the last occurrence on; an absent marker gives -1 and substring
         // throws.
         return out.substring(out.lastIndexOf(marker));
+    }
+
+    /** Escapes a value for a JSON string: quotes and backslashes get a backslash, control characters a unicode escape. */
+    private static String json(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') escaped.append('\\').append(c);
+            else if (c < 0x20) escaped.append(String.format("\\u%04x", (int) c));
+            else escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -240,4 +254,20 @@
         // The clean switcher design replaces the game's switcher texture.
         assertTrue(switcher.contains("round_mask") && !switcher.contains("gamemode_switcher"), out);
     }
+
+    @Test
+    void slotsThatAreNotWholeTriplesAreRefusedBeforeTheGameStarts() {
+        // A name without its command and icon fails in the helper, not inside the game run.
+        assertThrows(IllegalArgumentException.class, () -> play("show", "One", "/say 1"));
+    }
+
+    @Test
+    void quotesAndBackslashesInASlotSurviveTheConfigAndReachTheSwitcher() throws Exception {
+        String out = play("clickon Save\nwait 400\njoin\nbind key.f34.open g\npress g\nshow\n", "Say \"hi\"", "/say \\o/", "grass_block");
+        String config = config();
+        // Read and written back: the saved file keeps the quote and the backslash escaped.
+        assertTrue(config.contains("\"name\": \"Say \\\"hi\\\"\"") && config.contains("\"action\": \"/say \\\\o/\""), config);
+        // The button was loaded, not dropped with a broken file: its icon is in the switcher.
+        assertTrue(after(out, "screen: zenvalin.client.F34SwitcherScreen").contains("item minecraft:grass_block"), out);
+    }
 }
